DeepLinkActivity treats every recreation, such as a screen rotation, as a fresh open. The push opening is counted again, a link that already failed is resolved a second time, and an open error dialog is left behind by the destroyed activity.

A push should count once per opening. An error that is still on screen should come back after recreation without the link being tried again, and a link with no error showing should still be processed. At most one error dialog should show at a time, and a failure reaching a destroyed activity should be ignored. Otherwise push statistics are inflated and users see errors flicker or repeat.

The root of the problem is that onCreate never looks at savedInstanceState beyond passing it to super. Android destroys and recreates an activity on a configuration change, and it gives the new instance the same intent. The check on intent?.hasExtra(EXTRA_CHANNEL_ID) therefore succeeds again, and trackPushOpening() runs once per instance instead of once per opening. The link handling below it repeats in the same way.

The dialog has a related weakness. displayNoAccessError builds an AlertDialog tied to this activity, but the activity keeps no reference to it. When the activity is destroyed while the dialog is open, nothing in the class can close it, so its window leaks. The next instance also cannot know that an error was on screen, so it can only start over with the link.

Take an intent that carries the from_push_channel extra, and rotate the device once before the screen closes. Under the present lines onCreate runs twice and calls trackPushOpening() both times, so one tap is recorded as two openings. With the new condition, the first run has a null savedInstanceState and records the opening. The second run has a non-null Bundle and skips it. The same holds when the system restores the activity after killing the process, because that is still the same opening.

The link needs a finer distinction than the push event. I cannot simply skip everything when savedInstanceState is non-null. The presenter is probably created per activity, since DeepLinkModule binds this activity as its DeepLinkContract.View, so a link that was still being resolved at rotation would be lost with the old instance. The new instance has to pass the link on again, as happens today. Only when the link has already failed, and the error is still open, is there nothing left to resolve.

So the one fact worth saving is whether the error dialog is showing. onSaveInstanceState writes it as a boolean under STATE_ERROR_SHOWN, and onCreate reads it back. When it is true, onCreate calls displayNoAccessError() directly; otherwise it calls openLink(), which holds the existing parsing and hand-over. Every error leads to the same generic message, as the comment above displayNoAccessError says, so I do not need to save the kind of error or any text.

As a second example, take an intent whose data is the text "my link", which contains a space and makes URI.create throw. Today the dialog appears, and after a rotation the text is parsed again and fails again before a new dialog appears. With the change, the first instance saves true, and the second instance shows the dialog without touching the link. The gain is larger when the presenter reports the failure, because resolving a link again may involve real work and a delay before the same error returns.

Restoring the dialog means that a presenter which has not received a link may be told that the error was dismissed. That is not a new situation. The file's opening comment already describes the case where no URI can be built: the dialog is shown without the presenter receiving anything, and dismissing it still notifies the presenter. I still want to check that onErrorDismissed() in the presenter does not depend on an earlier link.

onDestroy now dismisses the dialog before calling super. This must not count as the user's confirmation, because the dialog is about to come back in the next instance, so the presenter is not notified there. The opening comment says that dismissing the dialog notifies the presenter, which would now be too broad. I change it to speak of confirming the dialog, and I describe the recreation behaviour beside it. The order of callbacks is safe, since the state is saved before onDestroy runs, while isShowing is still true.

Two guards go at the top of displayNoAccessError. A presenter working in the background may report a failure to an instance that has already been destroyed, and showing a dialog there would throw a bad window token exception. Ignoring that call loses nothing after a rotation, because the replacement instance passes the link on itself. The second guard returns if a dialog is already showing. The errorDialog field can hold only one dialog, and a second one with identical text would hide the first and leave it out of reach of onDestroy.

A DialogFragment would be the other obvious choice, since the fragment manager restores it without help. I decide against it because a failure may arrive after the state has been saved, and showing a fragment then throws an IllegalStateException. It would also need a new class and a way back to the presenter, while the existing builder only needs its result stored in a field.

Tests should recreate the activity in three situations. With a push extra, the analytics object should receive one opening across both instances. With an open error, the new instance should show one dialog, and its presenter should receive no link. With a valid link and no error, the new presenter should receive the link again. One more case should call displayError twice and expect a single dialog, and another should call it after onDestroy and expect neither a dialog nor an exception.

@@ -1,9 +1,13 @@
 /*
- * Entry screen for deep links and push opens. onCreate logs a push-open event when the intent
- * carries a channel extra, then turns the intent data into a java.net.URI and passes it to the
- * injected presenter. If no URI can be built, it shows a no-access dialog instead. The presenter
- * reports its own failures through displayError, which shows the same dialog, and dismissing that
- * dialog notifies the presenter.
+ * Entry screen for deep links and push opens. When the activity is first created, onCreate logs a
+ * push-open event if the intent carries a channel extra. It then turns the intent data into a
+ * java.net.URI and passes it to the injected presenter. If no URI can be built, it shows a
+ * no-access dialog instead. The presenter reports its own failures through displayError, which
+ * shows the same dialog, and confirming that dialog notifies the presenter.
+ *
+ * When the system recreates the activity, the push is not logged again. An error dialog that was
+ * open is shown again without another attempt at the link; in any other case the link is passed to
+ * the presenter of the new instance.
  */
 package com.m360.android.navigation.deeplink.view
 
@@ -26,13 +30,31 @@
 
     @Inject lateinit var deepLinkPresenter: DeepLinkContract.Presenter
 
+    // The last error dialog shown by this instance; it may already be closed.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
 
-        if(intent?.hasExtra(EXTRA_CHANNEL_ID) == true) {
+        // Saved state means that the system recreated the activity, for example after a rotation.
+        // The intent is the same as before, so its push has already been counted.
+        if (savedInstanceState == null && intent?.hasExtra(EXTRA_CHANNEL_ID) == true) {
             trackPushOpening()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            // The link has already failed and the user has not confirmed the error yet.
+            displayNoAccessError()
+        } else {
+            openLink()
+        }
+    }
+
+    /**
+     * Passes the link of the intent to the presenter, or shows the error if it is not a valid URI.
+     */
+    private fun openLink() {
 
         // URI.create throws IllegalArgumentException for malformed text, and either exception
         // leads to the error dialog rather than a crash.
@@ -66,6 +88,25 @@
         return URI.create(fixedUri)
     }
 
+    /**
+     * Remembers an open error dialog, so that the next instance shows it instead of trying the
+     * link a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the activity. The user has not confirmed the error in this
+     * case, so the presenter is not notified.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun displayError(error: DeepLinkContract.DeepLinkError) {
         displayNoAccessError()
     }
@@ -74,7 +115,11 @@
      * Every error from the presenter, whatever its kind, produces this one generic message.
      */
     private fun displayNoAccessError() {
-        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+        // A late failure can reach a destroyed instance, which can no longer show a dialog. A
+        // second failure would only repeat the message that is already on screen.
+        if (isDestroyed || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.error)
                 .setMessage(R.string.deep_link_no_access)
                 .setPositiveButton(R.string.ok) { dialogInterface, _ ->
@@ -85,6 +130,9 @@
 
     companion object {
         private const val EXTRA_CHANNEL_ID = "from_push_channel"
+
+        // Key in the saved instance state, true while the error dialog is open
+        private const val STATE_ERROR_SHOWN = "error_shown"
 
         /**
          * Builds the intent this activity reads: url becomes the intent data that getUri parses,
